Searching my mind maps only looks at the name and subtitle, so a map that has been given an alias cannot be found by it. The text is also treated as one fixed phrase: "trip plan" misses "Plan for the trip", and typing % or _ matches almost anything.

Please make the search cover the alias, find maps containing every typed word in any order and field, and take % and _ literally. Maps whose name or alias holds all the words should come first, the rest after, each group in id order. Blank or whitespace-only text should list everything.

The search in getSearchMyMindList puts the whole of searchContent between two percent signs and compares that single pattern with NAME and with SUBTITLE. Three limits follow directly from that one statement: the alias is never looked at, the words must stand next to each other in the order typed, and any percent sign or underscore in the text keeps its LIKE meaning because only quotes are escaped.

The alias gap matters most to me. The program lets a mind map receive an alias, both by row id and by server id, so the text a person remembers may well be the alias and not the stored name. A map named "Untitled" with the alias "Budget" gives no result for "budget" today, since neither compared column contains it. With ALIAS among the compared columns the same text finds the row, and the match stays case-insensitive for ASCII letters because it is still LIKE.

The phrase problem shows with "trip plan". Today the pattern is '%trip plan%', and a map named "Plan for the trip" does not contain that run of characters. I want one condition per word, joined with "and", where each condition accepts the word in any of the three columns. For this input that is a group for trip and a group for plan, and the name satisfies both. It also means one word may sit in the alias and the other in the subtitle, which is what someone half remembering a map needs.

The wildcard problem is just as concrete. For "50%" the present pattern is '%50%%', which accepts "500 ideas" as readily as "50% plan". A lone underscore becomes '%_%', which accepts every name that is not empty. Under the new lines the first pattern is '%50\%%' with backslash declared as the escape character, so only text that really holds "50%" qualifies, and an underscore finds only underscores.

SQLite has no default escape character for LIKE, so escaping in Java alone would be wrong: the backslash would be compared as an ordinary character. Each comparison therefore carries its own escape clause, built from the same LIKE_ESCAPE constant that escapeLike uses. The order inside escapeLike matters too. The backslash itself has to be doubled before the percent and underscore replacements, otherwise the backslashes those replacements insert would be doubled again and the wildcards would come back to life.

I keep escapeQuotes as it is and let escapeLike call it first. Changing escapeQuotes to handle wildcards would be shorter, but its own comment describes it as serving ordinary quoted literals, and a name or subtitle stored with extra backslashes would be corrupted data. Wildcards only mean something inside a LIKE pattern, so that treatment belongs in a separate helper used only there.

Another route is to fetch every row and filter in Java. That makes wildcards a non-issue, but it builds a MindDescribe for each map only to throw most of them away, and it would have to imitate LIKE's case rules to keep today's matches. Staying with one SQL statement leaves the loop that turns the result into objects untouched, so what comes back for a row is the same as before.

Splitting on whitespace needs a little care. The class is commented partly in Chinese, and a Chinese input method commonly types the full-width space, which Java's plain \s does not include. SEARCH_WORD_SEPARATOR names that character explicitly. A leading separator makes split return an empty first part, so splitSearchWords skips empty parts instead of trimming first; trim would not remove the full-width space anyway.

Empty text has to keep listing the maps. At present it yields '%%', which accepts any name or subtitle that is not null. If no word is left after splitting, I put in a single empty word, so the pattern is '%%' again and the statement stays valid without a special branch. Text made only of spaces now takes that route as well, whereas today it looks for a literal space; the request asks for this, and it is the kinder answer to a stray key press.

A null argument deserves a deliberate choice, because split would throw on it. Today the concatenation turns null into the word null and the search runs. Passing searchContent through String.valueOf gives exactly that word, so a caller that manages to send null still gets a list and no exception. I see no reason to give null a new meaning here.

A wider search returns more rows, so the order starts to matter. A map that merely mentions both words in its subtitle should not sit above the one titled with them. The same matchAllWords helper can express this: called with only NAME and ALIAS it says whether the title alone covers every word, and a CASE around it sorts those rows before the others. Using one helper for both the filter and the ranking keeps the two from drifting apart. Within each group I sort by ID, because the current statement names no order at all; reading the table probably yields id order already, so ties should look familiar.

Null columns are harmless in both places. A comparison with a null alias gives null, and "null or true" is true, so a matching name still counts. When nothing matches, the null outcome is treated as not true by WHERE and falls to ELSE in the CASE. The parentheses around each word's group are essential, though: "and" binds tighter than "or" in SQL, and without them one word matching one column could let a row through on its own.

For callers the signature and the returned type stay the same. The storage facade simply hands on the list it receives, so it gains the wider results without being touched. For ordinary words separated by spaces every map found today is still found, since a field that contains the phrase contains each of its words; only text with percent signs or underscores can return fewer. One cost remains: the condition grows with each word, and SQLite limits expression depth, by default to 1000. A pasted text of around that many separate words could be refused. I accept that for a search box and do not add a cap whose effect I would then have to explain.

A test should work against a real SQLite table, since the escape clause is the part most easily got wrong in strings. I would pin an alias-only hit, "trip plan" finding "Plan for the trip", a pair of words split between alias and subtitle, "50%" rejecting "500 ideas", a lone underscore and a lone backslash, and a word with a single quote. Two more cases fix the rest: a subtitle hit with a lower id coming after a name hit with a higher one, and empty, blank and full-width-space text all listing every map.

@@ -6,6 +6,8 @@
  * returns its id, which most save methods take as mindId. saveMyMindAliasByServerId is the one
  * that matches on server id instead. The readers map each row from execAllQuery to a MindDescribe,
  * and the two single-column getters return the first value execQuery yields, or an empty string.
+ * getSearchMyMindList splits its text into words and returns the maps that hold every word in their
+ * name, alias or subtitle, listing those whose name and alias alone cover all the words first.
  */
 package mind.yushu.com.mindmap.core.storage.db;
 
@@ -39,6 +41,16 @@
     private String MIND_TYPE = "mindType";//思维类型
     private String MIND_AUDIO_SECOND = "audioSecond";
 
+    /**
+     * LIKE通配符的转义字符. SQLite has no default one, so every LIKE that relies on it must name it
+     * in an escape clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * 搜索词之间的分隔符，包括中文输入法的全角空格
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public MyMindListStorage(StorageDBHelper db) {
         super(db);
     }
@@ -53,6 +65,42 @@
         // Doubles single quotes for use inside a '...' literal, so a'b becomes a''b. A null value
         // comes back as null, which the callers' concatenation turns into the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 转义LIKE匹配串中的单引号和通配符
+     *
+     * @param value
+     * @return
+     */
+    private static String escapeLike(String value) {
+        // The escape character is doubled first, so the ones added for % and _ stay single.
+        return escapeQuotes(value)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * 把搜索内容拆分成多个搜索词
+     *
+     * @param searchContent
+     * @return
+     */
+    private static List<String> splitSearchWords(String searchContent) {
+        List<String> words = new ArrayList<>();
+        // valueOf turns a null into the word null, as string concatenation does.
+        for (String word : String.valueOf(searchContent).split(SEARCH_WORD_SEPARATOR)) {
+            // A leading separator yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            // Blank text becomes one empty word, whose pattern %% matches any text.
+            words.add("");
+        }
+        return words;
     }
 
     /**
@@ -228,14 +276,16 @@
     }
 
     /*
-    *根据名称或子标题查找数据
+    *根据名称、别名或子标题查找数据，多个搜索词用空格分开
     * */
     public List<MindDescribe> getSearchMyMindList(String searchContent) {
         List<MindDescribe> result = new ArrayList<>();
-        // A row matches when the text appears in its name or its subtitle, and it is returned once
-        // even if both match. Alias is not searched. Since only quotes are escaped, % and _ in
-        // searchContent act as LIKE wildcards.
-        String q = "SELECT * FROM `" + getTabName() + "` WHERE " + NAME + " like '%" + escapeQuotes(searchContent) + "%' or " + SUBTITLE + " like '%" + escapeQuotes(searchContent) + "%' ";
+        List<String> words = splitSearchWords(searchContent);
+        // A row matches when each word appears in its name, alias or subtitle; different words may
+        // be found in different columns. % and _ are matched literally. Rows whose name and alias
+        // cover all the words come first, and each group is in id order.
+        String q = "SELECT * FROM `" + getTabName() + "` WHERE " + matchAllWords(words, NAME, ALIAS, SUBTITLE) +
+                " ORDER BY CASE WHEN " + matchAllWords(words, NAME, ALIAS) + " THEN 0 ELSE 1 END, `" + ID + "`";
         List<Map<String, String>> data = execAllQuery(q);
         for (Map<String, String> dataMap : data) {
             long id = parseLong(dataMap, ID);
@@ -255,6 +305,33 @@
         return result;
     }
 
+
+    /**
+     * 生成搜索条件：每个搜索词都要出现在任意一列中
+     *
+     * @param words
+     * @param columns
+     * @return
+     */
+    private static String matchAllWords(List<String> words, String... columns) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            String pattern = " like '%" + escapeLike(word) + "%' escape '" + LIKE_ESCAPE + "'";
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            // The parentheses keep the or of one word apart from the and between words.
+            condition.append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    condition.append(" or ");
+                }
+                condition.append("`").append(columns[i]).append("`").append(pattern);
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
 
     /**
      * 根据id设置导图的别名
